A feedback row always opens its text-entry screen in the main navigation host, so a wide layout that keeps the list of rows beside a detail pane cannot use it: the tap replaces the whole host. Let the owner of a row choose the container through a settable `textEntryContainerId`. In such a pane, tapping another row should take the place of the open text-entry screen, so that one Back clears it, and tapping the row whose screen is already open should leave that screen and its typed text alone. Rows that set nothing must behave exactly as today.

The row does its navigation inside its own click listener. It puts the feedback into a bundle, builds a FeedbackTextEntryFragment, takes the activity's support fragment manager and replaces R.id.nav_host_fragment with the new fragment, recording the transaction under the name "feedback_text_entry_fragment". The destination is a literal in the replace call, so whoever creates the row has no say in it. In a layout with the rows on one side and a detail area on the other, a tap still takes over the main host, which is the opposite of what such a layout is for.

An owner can work around this only by calling setOnClickListener again, and that throws away the whole navigation, including the bundle key, the animations and the back stack entry, all of which then need copying elsewhere. The row already knows how to open its screen. The one thing it lacks is a destination, so the destination is what I want to expose.

I prefer a mutable property over another constructor parameter. The class already has three constructors that differ in which optional pieces they take, and one more optional argument means either a fourth or a reshuffle of the existing ones. Callers such as FeedbackFragment build the row from a context, an activity and a feedback, and HomeBlocksTest does the same with an activity in both roles. Those calls stay as they are, and the property starts at R.id.nav_host_fragment, so they get the same destination. The listener reads the property when the tap happens, so setting it straight after construction is early enough.

Changing only the container id is not sufficient, because a pane changes one assumption. With the main host, the row's screen is normally replaced by the text entry, so the user has to go back before tapping another row. With a pane the rows stay in reach while a text entry is open. Take rows A and B both pointed at the pane. If I swap only the id, tapping A and then B leaves two entries named "feedback_text_entry_fragment" on the back stack, and Back from B shows A again. Ten taps would need ten presses of Back.

So for a pane I first pop back to that name, inclusive, and then commit the new transaction. With the same two taps, A's entry is popped before B's is recorded, which leaves one entry, and a single Back returns the pane to whatever it held before A. On the very first tap there is normally no entry of that name and the pop does nothing. The inclusive pop also removes anything stacked above the old text entry, such as a follow-up screen it may have opened, which is right because that screen belongs to the feedback being left. I use the queued popBackStack and not the immediate variant, since commit is queued too and the two then run in the order they are issued.

The second consequence is tapping row A while A's own screen is in the pane. Popping and reopening would give a fresh fragment and lose whatever the user had typed, for a tap that asks for nothing new. Before building anything, the listener therefore looks up the fragment in the chosen container, and if it is a FeedbackTextEntryFragment whose "feedback" argument equals this row's feedback, it returns. For A followed by A the back stack keeps its single entry and the fragment instance stays. Any other fragment in the pane, or an empty pane, falls through to normal opening.

That comparison uses ==. While the process lives, the bundle holds the very object the row put in, so it matches even by identity. After the activity is restored from saved state the argument may be a different instance, and then the match depends on AndroidFeedback having value equality, which it probably has but which I still have to check. If it does not, the only effect is that such a tap reopens the screen.

Both extra steps are confined to the case where the container differs from the main host. For the default, a second tap before the first transaction runs goes through the same path as now, and the back stack name and fragment tag keep their text. I move the argument key and the shared name into private constants, because the key is now read as well as written and the name is used for popping too; a mismatch in either would quietly break the new behaviour. The custom animations stay the same for both destinations, since a slide works inside a narrower container as well.

An id that is not in the activity's layout makes the fragment manager fail when the transaction runs, just as a missing main host does now. I leave that loud, and state in the property's comment where the container must live. The comments that speak of the main host, and of Back returning to the screen that held the row, need rewording because they no longer cover every case.

Tests should pin the default first: an untouched row puts the fragment in nav_host_fragment with one entry under the existing name. Then, with a pane id set, they should run pending transactions after each tap and check that A then B leaves one entry carrying B's feedback, that A then A keeps the same fragment instance, and that one Back empties a pane that started out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row that shows one feedback item's name, styled from fixed dimension and
- * color resources. Tapping it swaps the main navigation host for a text-entry screen that carries
- * that feedback. The two shorter constructors forward to the five-argument one, which inflates the
+ * color resources. Tapping it opens a text-entry screen that carries that feedback, in the main
+ * navigation host unless textEntryContainerId names another container, such as a pane beside the
+ * rows. The two shorter constructors forward to the five-argument one, which inflates the
  * layout, styles the title and sets up the click. The activity passed in supplies the fragment
  * manager used when the row is tapped.
  */
@@ -15,11 +16,29 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selletix.doppelganger.datasource.models.AndroidFeedback
 import org.alsavia.android.R
 import org.alsavia.android.ui.fragments.FeedbackTextEntryFragment
 
 class FeedbackNavigationComponent : ConstraintLayout {
+
+    private companion object {
+        // Argument under which the text-entry screen receives its feedback.
+        const val FEEDBACK_KEY = "feedback"
+
+        // Serves both as the fragment's tag and as the name of its back stack entry.
+        const val TEXT_ENTRY_NAME = "feedback_text_entry_fragment"
+    }
+
+    /**
+     * Id of the container that shows the text-entry screen when this row is tapped. It must be in
+     * the layout of the activity passed to the constructor. The value is read on each tap.
+     *
+     * Any container other than the main navigation host is taken to be a pane beside the rows: it
+     * holds one text-entry screen at a time, and tapping the row that is already open does nothing.
+     */
+    var textEntryContainerId: Int = R.id.nav_host_fragment
 
     constructor(
         context: Context,
@@ -62,13 +81,30 @@
         setBackgroundColor(background)
 
         this.setOnClickListener {
+            val manager = activity.supportFragmentManager
+            val containerId = textEntryContainerId
+            val inSidePane = containerId != R.id.nav_host_fragment
+            if (inSidePane) {
+                // The row stays within reach while its own screen is open. Leaving that screen
+                // alone keeps the text typed into it.
+                val shown = manager.findFragmentById(containerId)
+                if (shown is FeedbackTextEntryFragment &&
+                    shown.arguments?.getParcelable<AndroidFeedback>(FEEDBACK_KEY) == feedback
+                ) {
+                    return@setOnClickListener
+                }
+            }
             val args = Bundle()
             // The feedback must be Parcelable to go into the bundle, and the entry screen receives
             // it under the "feedback" key.
-            args.putParcelable("feedback", feedback)
+            args.putParcelable(FEEDBACK_KEY, feedback)
             val feedbackFragment = FeedbackTextEntryFragment()
             feedbackFragment.arguments = args
-            val manager = activity.supportFragmentManager
+            if (inSidePane) {
+                // Drops the screen opened by another row, with anything above it, so that Back
+                // does not step through every row tapped so far.
+                manager.popBackStack(TEXT_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             val transaction = manager.beginTransaction()
             // The last two animations play when this entry is popped off the back stack.
             transaction.setCustomAnimations(
@@ -78,12 +114,13 @@
                 R.anim.slide_out_right
             )
             transaction.replace(
-                R.id.nav_host_fragment,
+                containerId,
                 feedbackFragment,
-                "feedback_text_entry_fragment"
+                TEXT_ENTRY_NAME
             )
-            // Recording the transaction lets Back return to the screen that held this row.
-            transaction.addToBackStack("feedback_text_entry_fragment")
+            // Recording the transaction lets Back return to what the container held before: the
+            // screen with this row in the main host, or the earlier content of a side pane.
+            transaction.addToBackStack(TEXT_ENTRY_NAME)
             transaction.commit()
         }
 
